The settings store repeats the same editor chain in every method that saves a boolean. Ten methods each open an editor, put one value and call apply, and they do not even agree on layout. The repetition hides the only thing that differs, which is the key and the value. It also leaves room for one copy to drift, for instance by losing its apply call. The way a boolean setting is saved should be stated once. All ten methods should keep their names, parameters, stored keys and values, and should still save with apply, so that callers and saved data are unaffected.

Ten methods in this class save a boolean, and each one spells out the whole sequence: getPreferences(), edit(), putBoolean and apply(). They are the five hide setters, setNextVideoMode, markFirstPlayerStart30Sec, setNeedFetchRemoteConfigOnStart, setAppUpdated and saveNewOAuthFlag. Only the key and the value passed to putBoolean change from one to the next. Everything else is copied text that a reader has to check in order to learn that it is the same.

The layout has drifted already. Most of these methods spread the chain over four lines, saveNewOAuthFlag puts it on one line, and setAppUpdated wraps it in a block body. None of that reflects a difference in behaviour, because all three forms do the same work. The real risk lies in the chain itself. An editor that never reaches apply() discards its change silently, and the code still compiles. With ten copies there are ten places where that slip could happen.

I want one private function, putFlag, that takes a key and a boolean and runs the chain. It belongs directly after getPreferences(), because it builds on that function and the setters that use it follow. Each setter then shrinks to its name, its parameter if it has one, and a call with its own key. The body of putFlag is the same four-step chain that the setters contain today, so this moves code and does not redesign how settings are stored.

I considered a wider helper that takes a lambda on the editor and covers every type. The neighbouring code does have other writes, such as the putInt call for forwardSeconds and setLastFragmentShowed, which takes a Long. A lambda version would still make each setter name its put method, so it would save less per setter, and it would touch many more methods at once. A single function that accepts any value and branches on its type would be worse, since an unsupported type would fail only at run time. The boolean writes are the largest uniform group, and a function typed for them stays simple.

Delegated properties would remove even more text, but they would turn methods such as setHideLikes into property accessors and change how Kotlin callers write them. The public names have to stay. OAuthAuthorizationManager initialises its isOAuth value from isNewOAuthFlagSetAlready, and AuthorizationManager calls saveNewOAuthFlag, so the flag must still go under the newOAuthFlag key that this reader uses. Passing the same field to putFlag guarantees that.

Two calls show that the result is equal. Today setHideLikes(true) puts true under the key held in the hideLikes field and applies it. Afterwards it calls putFlag with this.hideLikes and true, and putFlag puts true under that same key and applies it. For a method without a parameter, markFirstPlayerStart30Sec() puts true under firstPlayerStart30Sec today, and it will pass exactly that key and the literal true. Passing false to setNextVideoMode likewise still stores false and does not remove the key.

One detail needs care. In the hide setters and in setNextVideoMode, the parameter has the same name as the field that holds the key, so the this qualifier has to stay on the first argument. If it were dropped, the name would refer to the boolean parameter. The compiler would reject that, because putFlag expects a String first and a Boolean second. The differing types also mean that the two arguments cannot be swapped by accident.

Return types stay compatible as well. The setters written as expressions take their type from apply(), which returns Unit in Kotlin, and putFlag is an expression over the same call, so it returns Unit too. setAppUpdated moves from a block body to an expression body, but its type is Unit either way. A caller written in Java still sees a void method.

The comments next to these methods remain true. setAppUpdated and markFirstPlayerStart30Sec still only ever set true, and saveNewOAuthFlag passes the literal true, so nothing writes false to the OAuth flag. The new function can accept false, but it is private, so no outside code gains a way to clear a flag. incrementEntriesCount, which follows setNeedFetchRemoteConfigOnStart, stores a count and not a boolean, so it stays out of this work.

A test should call each of the ten methods and read the value back through the preferences under the expected key. The five hide setters deserve the closest look, because their names are so alike that passing the hideLikes key from setHideLikesCount would compile. Setting one of them to true and checking that the other four still read false would catch such a mix-up. For the methods that take a parameter, the test should save true and then false, to pin down that the second call overwrites the first.

@@ -30,6 +30,15 @@
     )
 
     /**
+     * Every boolean setting is written here, so the setters below name only their key and value.
+     * apply changes the value in memory at once and writes it to disk in the background.
+     */
+    private fun putFlag(key: String, value: Boolean) = getPreferences()
+            .edit()
+            .putBoolean(key, value)
+            .apply()
+
+    /**
      * Stored as given; the matching getter falls back to -10 when nothing is saved, so this
      * default is negative while getForwardSeconds falls back to 10.
      */
@@ -58,40 +67,28 @@
             .putInt(this.forwardSeconds, forwardSeconds)
             .apply()
 
-    fun setHideComments(hideComments: Boolean) = getPreferences()
-            .edit()
-            .putBoolean(this.hideComments, hideComments)
-            .apply()
-
-    fun setHideDislikes(hideDislikes: Boolean) = getPreferences()
-            .edit()
-            .putBoolean(this.hideDislikes, hideDislikes)
-            .apply()
-
-    fun setHideDislikesCount(hideDislikesCount: Boolean) = getPreferences()
-            .edit()
-            .putBoolean(this.hideDislikesCount, hideDislikesCount)
-            .apply()
-
-    fun setHideLikes(hideLikes: Boolean) = getPreferences()
-            .edit()
-            .putBoolean(this.hideLikes, hideLikes)
-            .apply()
-
-    fun setHideLikesCount(hideLikesCount: Boolean) = getPreferences()
-            .edit()
-            .putBoolean(this.hideLikesCount, hideLikesCount)
-            .apply()
+    fun setHideComments(hideComments: Boolean) =
+            putFlag(this.hideComments, hideComments)
+
+    fun setHideDislikes(hideDislikes: Boolean) =
+            putFlag(this.hideDislikes, hideDislikes)
+
+    fun setHideDislikesCount(hideDislikesCount: Boolean) =
+            putFlag(this.hideDislikesCount, hideDislikesCount)
+
+    fun setHideLikes(hideLikes: Boolean) =
+            putFlag(this.hideLikes, hideLikes)
+
+    fun setHideLikesCount(hideLikesCount: Boolean) =
+            putFlag(this.hideLikesCount, hideLikesCount)
 
     fun setLastFragmentShowed(time: Long) = getPreferences()
             .edit()
             .putLong(lastFragmentShowed, time)
             .apply()
 
-    fun setNextVideoMode(nextVideoMode: Boolean) = getPreferences()
-            .edit()
-            .putBoolean(this.nextVideoMode, nextVideoMode)
-            .apply()
+    fun setNextVideoMode(nextVideoMode: Boolean) =
+            putFlag(this.nextVideoMode, nextVideoMode)
 
     /**
      * Gson names the JSON keys after RateChoice's properties (status, imestamp), so renaming those
@@ -143,15 +140,11 @@
     /**
      * Only ever writes true, and nothing in this class clears the flag.
      */
-    fun markFirstPlayerStart30Sec() = getPreferences()
-            .edit()
-            .putBoolean(firstPlayerStart30Sec, true)
-            .apply()
-
-    fun setNeedFetchRemoteConfigOnStart(need: Boolean) = getPreferences()
-            .edit()
-            .putBoolean(needFetchRemoteConfigOnStart, need)
-            .apply()
+    fun markFirstPlayerStart30Sec() =
+            putFlag(firstPlayerStart30Sec, true)
+
+    fun setNeedFetchRemoteConfigOnStart(need: Boolean) =
+            putFlag(needFetchRemoteConfigOnStart, need)
 
     /**
      * Reads the count through getEntriesCount and writes count + 1, so a stored 4 becomes 5 and a
@@ -258,9 +251,7 @@
     /**
      * Like markFirstPlayerStart30Sec, this only ever sets true; nothing here resets isAppUpdated.
      */
-    fun setAppUpdated() {
-        getPreferences().edit().putBoolean(appUpdated, true).apply()
-    }
+    fun setAppUpdated() = putFlag(appUpdated, true)
 
     /** Set once the user has signed in through OAuth; the auth manager then sends Bearer tokens. */
     fun isNewOAuthFlagSetAlready(): Boolean = getPreferences().getBoolean(newOAuthFlag, false)
@@ -268,7 +259,7 @@
     /**
      * Nothing in this class writes false, so once saved the flag stays set.
      */
-    fun saveNewOAuthFlag() = getPreferences().edit().putBoolean(newOAuthFlag, true).apply()
+    fun saveNewOAuthFlag() = putFlag(newOAuthFlag, true)
 
     /** The token of a user signed in before OAuth, if one is kept. */
     fun loadOldAuthToken(): String? = getPreferences().getString(oldAuthToken, null)
